A DocumentView can be bound to a second document with setDocument, but any date the new document lacks keeps the value and button label from before. That value may come from the previous document or from an earlier pick. The card then shows an issue, expiry or birth date that does not belong to the bound document. getIssuedDate, getExpiryDate and getBirthDate return it too, so saving the card can write another document's date into this one. Binding a document should fully replace the dates: missing ones should read as empty and show the card's original button text.

Today bindDocument always sets the type label and the number field from the document. For the three dates it calls setDate once per kind, and setDate returns at once when its date is null. So a null issue, expiry or birth date on the document touches neither the stored field nor the button. The javadoc on bindDocument admits this: a previous value and label for that kind stay in place. That is a description of the problem, not a feature anyone would want.

Nothing is wrong on the first bind of a fresh view, because the fields start out null and the buttons show whatever text the layout gives them. The trouble comes when setDocument runs a second time on the same view, or when the user picks a date and a document is bound afterwards. The number and type follow the new document, but the dates only partly do. The card ends up as a mix of two documents, and nothing on screen says so.

This matters because of how the card is read back. The document screen probably saves each card by calling getDocument and then copying getNumber, getIssuedDate, getExpiryDate and getBirthDate into that document. It also checks getIssuedDate and getBirthDate for null to decide whether the card is complete. With a stale date, that check passes and the old document's date is written into the new one. A mistake on screen becomes wrong saved data.

Here is an example. Bind document A with issue date 3 Mar 2015, expiry 3 Mar 2025 and birth 1 Jan 1990. Then bind document B, which has birth date 5 Jun 1985 and no issue or expiry date. Today getIssuedDate still returns the 3 Mar 2015 date, the issue button still shows "3 Mar 2015" inside the date_of_issue string, and the same goes for expiry. Only the birth button moves to "5 Jun 1985". After the fix, getIssuedDate and getExpiryDate return null, both buttons show their inflated text again, and birth shows 5 Jun 1985.

The cause sits in one line of setDate, so that is where I fix it. I make null mean "this kind has no date". setDate hands a null date to a new private clearDate(kind), which sets the matching field to null and puts the button's original text back. There is one other caller of setDate, onDateSet, and it always passes the result of toDate. That result comes from calendar.getTime() and is never null, so picking a date works exactly as before.

There is another way this could be done. bindDocument could reset all three kinds first and then call setDate for each one. That does the same work twice, and it leaves setDate's null rule quietly unlike what bindDocument needs. Making setDate the single place that decides what an absent date looks like keeps both paths the same.

The harder question is which text to put back. Nothing in the view names an empty-state string for the buttons, and adding a resource or guessing at one could differ from what the layout shows on a fresh card. So in initView, right after the three buttons are found, I read issuedButton.getText(), expiryButton.getText() and birthButton.getText() and keep them in three CharSequence fields. Restoring those exact values makes a cleared kind look the same as a kind that was never set. If the layout gives a button no text, the stored value is empty and clearing shows empty again, which is still the inflated state.

The capture happens after the early return for a missing inflater. In that case the buttons are null and setDate would already fail on them, so clearDate adds no new failure. The labels are taken before any setDate call can change the text, since nothing binds a document until initView has finished.

clearDate uses a switch on DateKind, like setDate does, and each case pairs a field with its button: issuedDate with issuedButton and issuedLabel, and the same for expiry and birth. I keep it next to setDate and in the same style, with break after each case.

The comments have to follow the new behaviour. The bindDocument javadoc becomes false, so it should now say that dates the document lacks are cleared. The comment above the null check in setDate changes from "untouched" to "drop the stored date and restore the label". I also note on the date fields that they are null until a date is picked or a bound document carries one, and that binding a document without that date sets the field back to null. I document the label fields as the inflated texts. setDocument gets a short javadoc saying that binding replaces all the card shows, including dates.

Here is what callers will notice. After setDocument, the three getters reflect only the bound document plus any later picks, so a null from the document now comes back as null instead of an older value. The document screen's null checks on the issue and birth dates will then catch a document that lacks them, as those checks are meant to. The create-customer screen probably never calls setDocument and only reads the picked dates, so its behaviour stays the same.

Some things stay as they are. The type and number binding, the format "d MMM yyyy" with the app locale, the labels built from date_of_issue, expiry_date and birth_date_format, the picker starting on today, and the time of day that toDate keeps are all unchanged. These are separate questions, and mixing them in would blur this fix.

Here is a second example, for a pick followed by a bind. On a fresh view, the user picks 10 Oct 2020 as the expiry date, so expiryDate holds that day and the button shows it. Then setDocument is called with a document whose expiry date is null. Today the picked date survives, and the save writes it into the document even though it was never part of that document's data. After the fix, expiryDate is null and the button shows its inflated text. The rule is that the bound document wins, and the user picks again if needed.

A test should create the view in an instrumentation context and record each button's text right after construction. It should bind a document with all three dates, then bind one with a null issue date, and assert that getIssuedDate is null and the issue button's text equals the recorded text. The other two kinds should keep the second document's values. A second test should pick a date through the dialog's listener path, then bind a document without that date, and assert that it is cleared. A third should confirm that binding a full document to a fresh view gives the same getters and labels as before.

@@ -41,9 +41,20 @@
      */
     private Context context;
 
+    /**
+     * Null until a date is picked or the bound document carries one; binding a document without
+     * that date sets it back to null.
+     */
     private Date issuedDate;
     private Date expiryDate;
     private Date birthDate;
+
+    /**
+     * The button texts as inflated from the layout, shown again whenever a kind holds no date.
+     */
+    private CharSequence issuedLabel;
+    private CharSequence expiryLabel;
+    private CharSequence birthLabel;
 
     public DocumentView(Context context) {
         super(context);
@@ -91,8 +102,8 @@
     }
 
     /**
-     * setDate skips dates the document lacks, so a previous value and label for that kind stay in
-     * place.
+     * Dates the document lacks are cleared by setDate, so no value or label from a previously
+     * bound document or an earlier pick survives the bind.
      */
     private void bindDocument(@NonNull Document document) {
         TextView typeField = findViewById(R.id.document_type);
@@ -118,6 +129,11 @@
         issuedButton = findViewById(R.id.issued_button);
         expiryButton = findViewById(R.id.expiry_button);
         birthButton = findViewById(R.id.birth_date_button);
+
+        // Keep the inflated texts so a kind without a date can show them again.
+        issuedLabel = issuedButton.getText();
+        expiryLabel = expiryButton.getText();
+        birthLabel = birthButton.getText();
 
         issuedButton.setOnClickListener(this::onIssuedClick);
         expiryButton.setOnClickListener(this::onExpiryClick);
@@ -155,8 +171,11 @@
     }
 
     private void setDate(DateKind kind, Date date) {
-        // A null date leaves both the stored value and the button label untouched.
-        if (date == null) return;
+        // A null date means the kind has no value: drop the stored date and restore the label.
+        if (date == null) {
+            clearDate(kind);
+            return;
+        }
 
         Locale locale = DateUtils.getLocale(getContext());
         // Formats in the app's locale as day without leading zero, abbreviated month name and
@@ -177,6 +196,25 @@
             case BIRTH:
                 this.birthDate = date;
                 birthButton.setText(getContext().getString(R.string.birth_date_format, formattedDate));
+                break;
+        }
+    }
+
+    private void clearDate(DateKind kind) {
+        switch (kind) {
+            case ISSUED:
+                this.issuedDate = null;
+                issuedButton.setText(issuedLabel);
+                break;
+
+            case EXPIRY:
+                this.expiryDate = null;
+                expiryButton.setText(expiryLabel);
+                break;
+
+            case BIRTH:
+                this.birthDate = null;
+                birthButton.setText(birthLabel);
                 break;
         }
     }
@@ -224,6 +262,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces everything the card shows with the given document. Dates the document lacks are
+     * cleared rather than kept from an earlier document or pick.
+     */
     public void setDocument(Document document) {
         this.document = document;
         bindDocument(document);
